Startup always forces the system font scale back to exactly 1.0. A user with large system text, or small text, gets the default size in every screen. Some of our layouts can handle moderately larger text, and we want to respect the user's setting up to a point instead of throwing it away entirely. Please make the upper bound configurable by whoever creates the startup initializer. Scales above the bound should be brought down to it, and scales below 1.0 should still be brought up to 1.0. Existing callers that pass only the application must behave exactly as today.

Today fixFontScale reads fontScale from the application's Resources configuration and compares it with 1.0f. Any other value, whether 1.3 from large system text or 0.85 from small text, triggers the same response. A fresh Configuration is set to defaults and applied with updateConfiguration, so the effective scale becomes 1.0. The only choice is all or nothing. There is no way to keep a user's moderate enlargement while still protecting layouts from extreme values, even though a scale of 1.15 or 1.3 is often fine for the app.

What I want is a clamp instead of a reset. The allowed range becomes 1.0 up to a maximum that the caller chooses. A scale inside that range is left alone. A scale above it is set to the maximum, and one below 1.0 is set to 1.0. If the maximum defaults to 1.0, the range collapses to the single value 1.0, and the clamp gives exactly today's result for every input. The constructor that takes only MyApplication keeps that default. SplashActivity constructs the initializer with just the application, so its behaviour does not change.

I considered a boolean that switches the fix off. That still leaves no protection against very large scales, and the clamp is barely more code. I also considered keeping the lower bound configurable. The existing behaviour pulls small scales up to 1.0, and nothing suggests anyone wants to go lower, so the lower bound stays fixed at 1.0.

The maximum is set in two ways: through a second constructor taking MyApplication and a float, and through a final setter with a matching getter. The setter rejects NaN and anything below 1.0 with an IllegalArgumentException. A maximum below the fixed floor would make the range empty, and NaN would make every comparison false. Positive infinity is accepted and means "never bring large scales down, only lift small ones". The constructor calls the setter, so validation lives in one place. The setter is final, so calling it from the constructor is safe. The limit only takes effect inside fixFontScale, which runs from firstStepInit. Changing it after that step has run has no effect, and I note this in the setter's comment.

The clamping goes in a small helper so fixFontScale stays readable and a unit test can check it without Resources. NaN from the configuration needs care. Today NaN != 1.0f is true, so NaN gets reset to 1.0. With a naive clamp, NaN would pass both comparisons and come back unchanged. fs != target would then still be true, because NaN never equals itself, and NaN would be written into the configuration. The helper therefore treats NaN like a value below the floor and returns 1.0f, which preserves the present outcome.

Inside fixFontScale, the update still starts from a defaulted Configuration. Then fontScale is set to the clamped target, and the update is applied only when the target differs from the current scale. With the default limit the target is 1.0f, which is what setToDefaults already puts in fontScale, so the configuration handed to updateConfiguration is identical to today's. I also rewrite the comment in that method and the class header, because both describe the fixed reset to 1.0.

Some examples. Under the present lines, fs = 1.3 applies a configuration with fontScale 1.0, and fs = 0.85 does the same. Under the new lines with the default maximum, both cases still end at 1.0 and fs = 1.0 still updates nothing. With a maximum of 1.5, fs = 1.3 produces target 1.3, so no update happens and the user's scale survives. fs = 2.0 gives target 1.5 and an update with fontScale 1.5. fs = 0.85 still gives 1.0.

A test should pin down the helper's results at the edges: exactly 1.0, exactly the maximum, slightly above it, below 1.0, NaN, and an infinite maximum. It should also check that the single-argument constructor yields a getter value of 1.0, and that the setter throws for 0.9 and for NaN.

@@ -1,6 +1,7 @@
 /*
- * Runs the application's presentation-layer startup in three numbered steps. The first step fixes
- * font scaling, installs the crash handler, initializes toasts and sets a VM policy. The second
+ * Runs the application's presentation-layer startup in three numbered steps. The first step limits
+ * font scaling to a configurable range (1.0 only, by default), installs the crash handler,
+ * initializes toasts and sets a VM policy. The second
  * step gives the application to AppBootstrap and starts its base services. The third step runs the
  * deferred share, module and plugin setup, waits on the bootstrap's modules, then initializes
  * PropertyReader. Every step works on the MyApplication passed to the constructor, and the third
@@ -36,9 +37,35 @@
 public class UiResInitializer {
     public final MyApplication app;
 
+    /**
+     * 默认允许的最大字体缩放, 即始终恢复为 1.0
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+
+    private float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+
     public UiResInitializer(MyApplication app) {
+        this(app, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    public UiResInitializer(MyApplication app, float maxFontScale) {
         super();
         this.app = app;
+        setMaxFontScale(maxFontScale);
+    }
+
+    /**
+     * 设置允许保留的最大系统字体缩放, 须在第1步初始化之前调用才生效
+     */
+    public final void setMaxFontScale(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale < 1.0f) {
+            throw new IllegalArgumentException("maxFontScale must be >= 1.0, got " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
+    public final float getMaxFontScale() {
+        return maxFontScale;
     }
 
     public final void initDebugFlag() {
@@ -91,11 +118,13 @@
     public final void fixFontScale() {
         Resources res = app.getResources();
         final float fs = res.getConfiguration().fontScale;
-        // A non-default scale, such as 1.3 from large system text, is replaced by applying a
-        // default Configuration whose fontScale is 1.0. At exactly 1.0 nothing is updated.
-        if (fs != 1.0f) {
+        final float target = clampFontScale(fs);
+        // A scale outside [1.0, maxFontScale] is replaced by applying a default Configuration
+        // whose fontScale is the clamped value. A scale already inside the range is not updated.
+        if (fs != target) {
             Configuration config = new Configuration();
             config.setToDefaults();
+            config.fontScale = target;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
@@ -177,4 +206,17 @@
         // 初始化插件
         initPlugins();
     }
+
+    /**
+     * 将字体缩放限制在 [1.0, maxFontScale] 区间, 非法值按 1.0 处理
+     */
+    final float clampFontScale(float fs) {
+        if (Float.isNaN(fs) || fs < 1.0f) {
+            return 1.0f;
+        }
+        if (fs > maxFontScale) {
+            return maxFontScale;
+        }
+        return fs;
+    }
 }
